Dragging a line moves it freely unless its parameters impose a vertical or horizontal direction. A user who wants to shift an ordinary line straight sideways or straight up cannot do so by hand, because every small wobble of the pointer ends up in the result. Holding Shift during a drag should keep the line on whichever image axis the pointer first clearly follows. Until that is clear, the line stays put and no move or change is announced. Releasing Shift returns to free movement. Drags without Shift, and lines with an imposed direction, must behave as today.

The drag handler works in increments. A press stores the image position under the pointer in startFocusPosition2D, and each drag event subtracts the current position from it to get a step. The only restriction on the axis comes from getDirection: VERTICAL clears the X component of the step and HORIZONTAL clears the Y component. A line with neither value takes both components of every step, so the accuracy of a straight move depends entirely on how steady the hand is.

The machinery for a straight move is therefore already here, but only the parameters of the line can switch it on. What is missing is a way for the user to ask for it during one gesture. Shift is the usual modifier for that in drawing tools, and MouseEvent reports it on every drag event, so I need no key listener and no new state outside this actor.

The easy version would look at each step alone and clear its smaller component. That does not work with increments. A drag event often covers a pixel or two, and a mostly horizontal gesture contains single steps that are mostly vertical. Each of those would leak through, and the line would move like a staircase. The axis has to be chosen once and then remembered, which is why I want a field that holds it across events.

The opposite approach is to work from the total displacement since the press and recompute the line position each time. It would let the line snap onto the axis when Shift goes down late, but the step is bounded before it is sent out, so I would have to track how much was really applied. That is a much larger change to a handler whose contract is incremental steps, and I prefer to leave that contract alone.

Choosing the axis from the very first event would be fragile, since one pixel of jitter could decide the whole gesture. So I wait until the pointer is at least four screen pixels away from the stored start. I measure that in screen pixels because hand jitter is a matter of pixels: at a zoom of 2 the same four pixels are only two image units, and a threshold in image units would feel different at every zoom level. To get there I project startFocusPosition2D back with toScreenPoint, which is probably the exact inverse of toImagePoint up to rounding; a small error there only moves the threshold slightly.

While the axis is undecided, the handler returns before it replaces startFocusPosition2D. That detail matters more than it looks. The withheld movement is not lost, because the next accepted step is still measured from the old start. It also means I need no second reference point: if Shift goes down in the middle of a drag, the start is simply the last position already used, and the axis is judged from there.

Take an ordinary line at zoom 1 with no offset, a press at (100, 100), and Shift held while the pointer visits (102, 101), (106, 102) and (107, 110). Today the three steps are (-2, -1), (-4, -1) and (-1, -8), which add up to (-7, -10). With the lock, the first event is about 2.2 pixels away and is held back. The second is about 6.3 pixels away, its step from the press is (-6, -2), the horizontal part wins and the step becomes (-6, 0). The third gives (-1, 0). The total is (-7, 0), before any bounding, so the line has followed the pointer exactly in X and not at all in Y.

A line whose direction is already VERTICAL or HORIZONTAL must ignore Shift. If the two restrictions were combined, a sideways Shift drag on a VERTICAL line would clear both components and the line would appear stuck, and even the four-pixel wait would be a needless change there. So the lock is cleared and skipped for those lines. For a VERTICAL line a step of (-4, -1) is still reduced to (0, -1), with or without the key.

The lock can reuse BasicObjectLineDirection instead of a new type, because its two values already mean exactly what the clearing code does with them. Null stands for no lock. The handler then picks the lock if there is one and the line's own direction otherwise, and the two existing branches stay as they are. Since a lock exists only on a line without an imposed direction, the order of that choice can never override a parameter.

I compare the two components in image units, because those are the axes that get cleared. If the horizontal and vertical zooms differ, the choice near the diagonal may not match what the eye sees on screen, but comparing screen components would be worse as soon as the complex object's own parameters turn the image. An exact tie goes to the horizontal axis, which is arbitrary but at least predictable.

The lock needs two ways out. A drag event without Shift clears it, so the user can release the key, move freely, press it again and get a fresh choice. The component dropped in the meantime is not given back, so the line keeps an offset from the pointer afterwards. That is consistent with how the imposed directions already discard movement. A press clears it too, so a lock left from one gesture cannot decide the next one. Releasing and pressing the key without any pointer movement in between goes unnoticed, which is harmless.

One effect can be noticed from outside: during the wait, listeners receive neither the move event nor the BasicObjectEventChange that follows it. A held-back event is still a drag event, and I leave the rest of the press and release handling untouched, so I expect a short Shift drag still not to count as a selection. I also need to check that nobody receiving the move event already gives Shift a meaning of its own, since the mouse event probably travels with it.

BasicObjectSegmentActor has its own onMouseDragged, so whether a segment gains the lock depends on whether that method delegates to this one, which has to be checked. I do not try to force it from here: a segment's drag may involve rules that an axis lock should not disturb, and the request concerns the line drag handled in this class. Keeping the new members private means the subclasses get no new names to deal with.

Tests should feed synthetic drag events and look at the displacement that is sent. The sequence above covers the wait, the choice and the lock. I would add a mostly vertical gesture, a tie, a distance of exactly four pixels, which must already decide, and Shift released during the wait, where the whole pending step must arrive with both components. A new press after a locked drag should choose again. Two more cases guard the present behaviour: the same pointer path without Shift must give the three original steps, and a VERTICAL line must give identical steps with and without the key.

@@ -4,7 +4,9 @@
  * coordinates into displayedLine and builds the mouse adapters, which callers obtain through
  * getMouseListener and getMouseMotionListener. A press records the image position under the
  * pointer. Each later drag turns the step since the previous event into an axis-locked, bounded
- * displacement and sends it out as move and change events. A release with no drag in between fires
+ * displacement and sends it out as move and change events. Holding Shift locks a drag to the image
+ * axis the pointer clearly follows first, and nothing is sent until that axis is known; lines with
+ * an imposed direction ignore Shift. A release with no drag in between fires
  * a select event. Painting refreshes displayedLine through adaptLine and then draws either a
  * length-limited part of the line or the whole line over a darker offset shadow, while
  * getScopePriority returns a score that grows as the pointer nears the line.
@@ -49,6 +51,18 @@
 
     /** X2D used to update location on line moving */
     protected ImagePoint startFocusPosition2D;
+
+    /**
+     * Distance in screen pixels the pointer must cover with Shift held before the axis of the drag
+     * is chosen. It keeps the jitter of the first events from deciding for the whole gesture.
+     */
+    private static final double SHIFT_LOCK_DISTANCE = 4d;
+
+    /**
+     * Axis the current drag is locked to by the Shift key, or null when there is no such lock.
+     * VERTICAL keeps only the Y component of the steps and HORIZONTAL only the X component.
+     */
+    private BasicObjectLineParams.BasicObjectLineDirection shiftLockDirection;
 
     /**Related line in complex object. */
     private final BasicObjectLine relatedLine;
@@ -176,8 +190,10 @@
                     return;
                 }
                 BasicObjectLineActor.this.relatedLine.setMousePressed(true);
+                // Every gesture chooses its own Shift axis.
+                BasicObjectLineActor.this.shiftLockDirection = null;
                 // Starting point for incremental dragging; onMouseDragged replaces it on every
-                // drag event.
+                // drag event, except while it waits for the axis of a Shift drag.
                 BasicObjectLineActor.this.startFocusPosition2D = BasicObjectLineActor.this
                         .getRelatedBasicObject().getComplexObject()
                         .toImagePoint(new ScreenPoint(e.getX(), e.getY()), BasicObjectLineActor.this.getImageSlice());
@@ -232,7 +248,12 @@
         //current location in X2D
         ImagePoint currentFocusPosition2D = getRelatedBasicObject().getComplexObject().toImagePoint
                 (new ScreenPoint(e.getX(), e.getY()), imageSlice);
-        //diff since last event for translation
+        // While the axis of a Shift drag is undecided, the start point is left where it is, so the
+        // movement held back here is part of the next accepted step.
+        if (!updateShiftLock(e, currentFocusPosition2D)) {
+            return;
+        }
+        //diff since last accepted event for translation
         ImagePoint diffStartCurrent = startFocusPosition2D.minus(currentFocusPosition2D);
         //set new start point for next event dragged
         startFocusPosition2D = getRelatedBasicObject().getComplexObject().toImagePoint
@@ -241,9 +262,13 @@
         // The direction locks movement to one axis: VERTICAL drops the X component and HORIZONTAL
         // drops Y. For example, a step of (3, 2) becomes (0, 2) for a VERTICAL line and (3, 0) for
         // a HORIZONTAL one.
-        if (relatedLine.getParams().getDirection() == BasicObjectLineParams.BasicObjectLineDirection.VERTICAL) {
+        // A Shift lock only exists on a line without imposed direction, so the two never compete.
+        BasicObjectLineParams.BasicObjectLineDirection lockedDirection = shiftLockDirection != null
+                ? shiftLockDirection
+                : relatedLine.getParams().getDirection();
+        if (lockedDirection == BasicObjectLineParams.BasicObjectLineDirection.VERTICAL) {
             diffStartCurrent.setX(0.0);
-        } else if (relatedLine.getParams().getDirection() == BasicObjectLineParams.BasicObjectLineDirection.HORIZONTAL) {
+        } else if (lockedDirection == BasicObjectLineParams.BasicObjectLineDirection.HORIZONTAL) {
             diffStartCurrent.setY(0.0);
         }
 
@@ -259,6 +284,52 @@
         // The move event carries the displacement, and this change event then tells listeners that
         // the line was modified.
         getEventProducer().fireEvent(new BasicObjectEvent.BasicObjectEventChange(relatedLine));
+    }
+
+    /**
+     * Updates the Shift lock for a drag event. The lock is dropped as soon as an event arrives
+     * without Shift, and it is never set on a line whose direction is imposed by its params.
+     *
+     * @param e - the drag event
+     * @param currentFocusPosition2D - the image position under the pointer
+     * @return false while Shift is held but the pointer is still too close to the start point to
+     *         choose an axis; the event must then be ignored
+     */
+    private boolean updateShiftLock(MouseEvent e, ImagePoint currentFocusPosition2D) {
+        if (!e.isShiftDown() || hasImposedDirection()) {
+            shiftLockDirection = null;
+            return true;
+        }
+        if (shiftLockDirection != null) {
+            //axis already chosen, keep it until Shift is released
+            return true;
+        }
+
+        // The distance is measured on screen, so that the wait feels the same at every zoom.
+        ScreenPoint startScreenPoint = getRelatedBasicObject().getComplexObject()
+                .toScreenPoint(startFocusPosition2D, imageSlice);
+        double screenDistance = Math.hypot(e.getX() - startScreenPoint.getX(), e.getY() - startScreenPoint.getY());
+        if (screenDistance < SHIFT_LOCK_DISTANCE) {
+            return false;
+        }
+
+        // The axes are those of the image, as for an imposed direction. A tie is horizontal.
+        double stepX = Math.abs(currentFocusPosition2D.getX() - startFocusPosition2D.getX());
+        double stepY = Math.abs(currentFocusPosition2D.getY() - startFocusPosition2D.getY());
+        if (stepX >= stepY) {
+            shiftLockDirection = BasicObjectLineParams.BasicObjectLineDirection.HORIZONTAL;
+        } else {
+            shiftLockDirection = BasicObjectLineParams.BasicObjectLineDirection.VERTICAL;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the params of the line already limit its movement to one axis
+     */
+    private boolean hasImposedDirection() {
+        return relatedLine.getParams().getDirection() == BasicObjectLineParams.BasicObjectLineDirection.VERTICAL
+                || relatedLine.getParams().getDirection() == BasicObjectLineParams.BasicObjectLineDirection.HORIZONTAL;
     }
 
     /**
